The course list always opens with a single column, however wide the space it has. On a tablet or an unfolded device the courses are stretched across the full width until a configuration change reaches the fragment, and only then do more columns appear. That later count comes from the screen width, not from the room the list really has, so columns can end up narrower than intended. The list should show the right number of columns from its first appearance, and keep it right whenever its own width changes. Narrow lists keep one column, and rows that are not course cells still fill the row.

Today getLayoutManager returns a GridLayoutManager with a fixed count of 1, and its comment says so: one column until the first configuration change recomputes it. The only place that works out a real count is onConfigurationChanged. So the arithmetic is there, but it is tied to an event that has usually not happened when the user first sees the list.

That event may also never help. If the hosting activity is recreated on rotation instead of handling the change itself, the new fragment starts again from getLayoutManager and is back at one column. Whether the activity handles the change is decided outside this class, and I would rather not have the grid depend on it.

The second weakness is the input. The count is ScreenUtils.getScreenWidth divided by mSpanWidth, and the screen is not necessarily what the list gets. Padding on the list, or anything beside it, makes the real room smaller. The divisor is meant as a column width, so dividing the wrong number by it lets cells come out narrower than that.

The smallest remedy is to run the same screen calculation inside getLayoutManager. That repairs the first appearance but keeps the wrong input and leaves two places that must agree on the rule. A layout change listener on the list knows the true width, but it fires after the children are placed, so the user could see one column first and the corrected grid a moment later. I prefer to let the layout manager decide, because it knows its own width and padding and is asked to place the children every time the list is laid out.

So I give the fragment a private grid manager that sets its span count at the start of onLayoutChildren and then hands over to the normal grid layout. A first layout, a rotation and a resized window all pass through that one method. The onConfigurationChanged override then has nothing left to do and goes away, together with the ScreenUtils and Configuration imports; the inherited method still runs as usual.

Taking the existing comment's figure of 1050 pixels for mSpanWidth, a list 2400 pixels wide without padding opens with 1 column today, and gets 2400 / 1050 = 2 only after a configuration change. With the new rule it has 2 on its first layout. A list 1080 pixels wide gives 1 either way. The inputs matter near a boundary: on a 2100 pixel screen with 48 pixels of horizontal padding in the list, the present code reaches 2 columns of 1026 pixels each after a configuration change, while the new code divides 2052 by 1050 and stays at 1. That is a visible difference, and it is the one the column width asks for.

The span lookup has to move too. At present it is installed only in onConfigurationChanged, which does no harm while there is one column, since every row is full width anyway. Once the grid can open with two, a view type other than 0 would take a single cell unless the lookup is there from the beginning. I install it when the manager is constructed. It also stops returning a captured size and reads the manager's current spanCount, so a full-width row always matches the count in force, and one lookup object serves for the manager's whole life.

A few edge cases need care inside onLayoutChildren. A list with no usable width yet would divide to 0 and be pushed to 1, throwing away a good count for nothing, so I leave the count alone when the width is not positive. Lists narrower than one column still need coerceAtLeast(1), because GridLayoutManager rejects 0. The pre-layout pass exists to describe the items as they stood before a change, for animations, so it keeps the old count and the real pass that follows applies the new one.

Setting spanCount during layout looks suspicious, since the setter requests another layout. The setter returns early when the value is the same, which is the ordinary case. When the value does change, RecyclerView holds back layout requests made while it is placing its children, and the call to super right after the assignment already uses the new count. I therefore see no loop and no need to post the change to a later frame.

For the rest of the program little moves. getLayoutManager keeps its declared return type, and the object is still a GridLayoutManager, so a type check in the base class would still succeed. HomeActivity builds the fragment with an empty constructor and adds it to its list, and that stays valid. I also bring the file's opening comment and the description of mSpanWidth into line with the new rule, since both currently describe the old one.

A test should lay the list out at chosen widths and read spanCount: 1 below twice mSpanWidth, 2 at exactly twice, and 1 again when padding takes a single pixel away from that. It should check the first layout without any configuration change, then resize the same list and expect the count to follow in both directions. An item with a non-zero view type should report a span equal to the current count before and after the resize.

@@ -2,12 +2,12 @@
  * Shows the course list as a refreshable grid, letting BaseRecycleFragment load the data through
  * HomeCourseViewModel into a BindingRecycleAdapter. Items get stable ids from the course id, and a
  * tap opens CourseActivity with that course's id and name. Load-more is turned off, so data
- * arrives only through refresh. The grid starts with one column, and onConfigurationChanged resets
- * the column count and span lookup from the current screen width.
+ * arrives only through refresh. The grid fits its column count to the width of the list each time
+ * the list is laid out, and rows that are not course cells span all columns.
  */
 package com.beltevo.user.ui.home.course
 
-import android.content.res.Configuration
+import android.content.Context
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +15,6 @@
 import com.welnonia.library_base.base.recycle.BaseRecycleFragment
 import com.welnonia.library_base.base.recycle.BindingRecycleAdapter
 import com.welnonia.library_base.utils.DensityUtil
-import com.welnonia.library_base.utils.ScreenUtils
 import com.beltevo.user.BR
 import com.beltevo.user.R
 import com.beltevo.user.databinding.FragmentRecycleBinding
@@ -25,8 +24,8 @@
 class HomeCourseFragment : BaseRecycleFragment<HomeCourseViewModel, FragmentRecycleBinding, CourseEntity>() {
 
     /**
-     * Column width in pixels from DensityUtil.dip2px(350F), used as the divisor for the column
-     * count.
+     * Smallest column width in pixels, from DensityUtil.dip2px(350F). The list gets as many columns
+     * of at least this width as fit side by side; a list narrower than this gets a single column.
      */
     private val mSpanWidth = DensityUtil.dip2px(350F)
 
@@ -69,32 +68,47 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // One column until the first configuration change recomputes it.
-        return GridLayoutManager(context, 1)
+        // The manager chooses its own column count as soon as the list has a width.
+        return CourseGridLayoutManager(context)
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        val manager = getRecycleView().layoutManager
-        if (manager is GridLayoutManager) {
-            // As many columns of mSpanWidth as fit the screen width
-            val screen = ScreenUtils.getScreenWidth(requireActivity(), true)
-            // Integer division floors, so 1080 / 1050 gives 1 column and 2400 / 1050 gives 2;
-            // coerceAtLeast(1) keeps a narrow screen from producing 0, which GridLayoutManager
-            // rejects.
-            val size = (screen / mSpanWidth).coerceAtLeast(1)
-            manager.spanCount = size
-            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+    /**
+     * Grid that fits its column count to the width of the list whenever the list is laid out, so
+     * the first layout, a rotation and a resized window all follow the same rule.
+     */
+    private inner class CourseGridLayoutManager(context: Context?) : GridLayoutManager(context, 1) {
+
+        init {
+            // Reads spanCount on each call, so it stays right when the column count changes.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // View type 0 (a course cell) takes one column, and any other view type fills
                     // the whole row.
                     return when (getAdapter().getItemViewType(position)) {
                         0 -> 1
-                        else -> size
+                        else -> spanCount
                     }
                 }
             }
         }
+
+        /**
+         * Sets the column count before the children are placed, so the list never shows a count
+         * that is corrected afterwards.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Padding is part of the list width but holds no cells.
+            val listWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to fit yet. The pre-layout pass describes the items
+            // as they were before a change, so it keeps the old count as well.
+            if (listWidth > 0 && !state.isPreLayout) {
+                // Integer division floors, so 1080 / 1050 gives 1 column and 2400 / 1050 gives 2;
+                // coerceAtLeast(1) keeps a narrow list from producing 0, which GridLayoutManager
+                // rejects. Setting an unchanged count does nothing.
+                spanCount = (listWidth / mSpanWidth).coerceAtLeast(1)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
 }
